A worker thread that runs out of work always sits idle for up to 30 seconds before it exits. The host cannot ask a worker to finish early. It has to wait out the full idle period before the worker releases its start permit and clears its worker or network slot. That is wasteful when the host already knows no more work is coming. The host needs a way to ask a worker to exit as soon as its queue is empty. Tasks already queued must still run, and the existing idle and shutdown behaviour must otherwise stay the same.

Once the thread holds the startSignal permit, it loops over its queue. It polls a task and runs it at the starting priority if prioritized, otherwise at 10. When the poll comes back empty, it takes sleepLock. If peek still shows nothing, it waits on sleepLock for 30000 milliseconds. After that it takes the scheduler lock and peeks again. If a task has arrived, the loop continues. Otherwise it returns, optionally calling shutdown first when IDLE_THREAD_SHUTDOWN is enabled, and finally calls shutdown again. The terminated flag makes the second call a no-op.

The gap is that the only way out of the loop is the idle path, and that path always includes the timed wait unless a task turns up. This class declares no method that lets the host shorten it. The host has public workerThread and networkThread slots and probably knows when it is winding down. Even so, a worker with an empty queue keeps its permit and its slot for up to 30 seconds. An interrupt would end the wait, but onInterrupted only logs it as something unexpected, and the acquire loop treats interrupts as noise to retry through. Interrupts are clearly not meant as the control channel.

I want a cooperative stop request. Its meaning is "exit the next time you find the queue empty, without waiting." Draining first matters. Tasks sitting in the queue should not be silently dropped, and the existing exit path already handles the case where the queue is empty under the scheduler lock. So the request only has to remove the timed wait. Everything after it stays exactly as it is: the scheduler-lock recheck, the IDLE_THREAD_SHUTDOWN branch, and the finally shutdown.

The request is a volatile stopRequested flag with a public requestStop method and an isStopRequested getter. requestStop sets the flag while holding sleepLock and then calls notifyAll on it. The wait condition becomes "queue empty and no stop requested", and it is checked under the same sleepLock. So the handshake leaves no window. A request made before the thread enters the synchronized block is seen by the condition and the wait is skipped. A request made while the thread is in wait wakes it through notifyAll. The thread holds sleepLock from the check until wait releases it, so requestStop cannot slip in between the check and the wait. The flag is volatile so that isStopRequested reads are fresh from any thread, even though the thread's own read happens under the lock.

I considered letting a stop request abandon the queue immediately by checking the flag at the top of the loop. I rejected it because it would strand tasks with no owner. The host probably starts a new worker only when a slot is null, and the slot is cleared only at the very end. I also considered making the acquire loop bail out on a stop request. That breaks the permit accounting, because the finally that calls shutdown, and with it startSignal.release, only wraps the work loop. Exiting before the permit is held would either skip the release or release a permit never taken. So the request takes effect only once the thread holds the permit, and a request made earlier simply waits in the flag. When the thread reaches its first empty queue, it exits at once.

Here are two examples. Today, with an empty queue, the thread reaches wait(30000). Nothing arrives, so it wakes after 30 seconds, peeks empty under the scheduler lock, returns, and shutdown nulls its slot. With the change, if requestStop is called two seconds into that wait, the thread wakes then and goes through the same recheck and return. The slot is cleared at roughly two seconds instead of thirty. In the second example, two tasks are queued when requestStop is called. Both still run at their usual priorities. On the third poll the queue is empty, the sleepLock check sees stopRequested, and the wait is skipped. The scheduler-lock peek is also empty, so the thread returns.

A task that lands between the skipped wait and the scheduler-lock peek is still picked up. The loop continues, runs it, and then exits on the next empty poll, because the flag stays set. A task enqueued after the final peek is in the same position as after an ordinary idle exit today. The host presumably handles that by noticing the cleared slot. The wait itself is unchanged for threads that never get a request, so existing callers see identical timing. Calling requestStop twice is harmless, and calling it after the thread has ended only sets a flag nobody reads.

The class header promises the 30-second idle exit, so it needs a sentence about the stop request. The comment beside the sleepLock peek needs to explain the new condition and the locking that makes it safe. The scheduler-lock comment should say that an arrived task keeps the loop going even after a request. shutdown, the terminated guard and the slot-clearing logic need no change. The early return still runs through finally, so startSignal is released exactly once.

A test should start a worker with an empty queue, call requestStop, and assert that the thread terminates well within the 30-second idle period. It should also assert that the host's slot is null afterwards and that startSignal has one permit back. A second test should queue several tasks, request a stop, and check that every task ran before the thread ended. A third should call requestStop before the thread is started and confirm that it exits at its first empty poll without waiting.

@@ -4,6 +4,8 @@
  * priority 10 otherwise. When the queue stays empty through a wait of up to 30 seconds, the thread
  * returns. shutdown then runs from finally: it releases startSignal, wakes waiters on the
  * scheduler lock and clears whichever host slot, worker or network, points to this thread.
+ * After requestStop the thread still drains its queue, but returns as soon as it finds the queue
+ * empty instead of waiting out the idle period.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 
 public final class SchedulerWorkerThread extends Thread {
     public boolean terminated = false;
+    // Set by requestStop under sleepLock; volatile so isStopRequested reads it fresh anywhere.
+    private volatile boolean stopRequested = false;
     public final Object sleepLock;
     public final BlockingQueue<TaskItem<?>> taskQueue;
     public final SchedulerHost scheduler;
@@ -55,6 +59,20 @@
             String.valueOf(getName()).concat(" was interrupted"), exception);
     }
 
+    // Asks the thread to exit the next time it finds its queue empty, skipping the idle wait.
+    // Queued tasks still run. The request takes effect only once the thread holds the startSignal
+    // permit, so the permit accounting in shutdown stays balanced.
+    public final void requestStop() {
+        synchronized (sleepLock) {
+            stopRequested = true;
+            sleepLock.notifyAll();
+        }
+    }
+
+    public final boolean isStopRequested() {
+        return stopRequested;
+    }
+
     @Override
     public final void run() {
         boolean isSignalAcquired = false;
@@ -82,8 +100,10 @@
                 } else {
                     synchronized (sleepLock) {
                         // Peeking again under sleepLock skips the 30-second wait if a task arrived
-                        // after the poll.
-                        if (taskQueue.peek() == null) {
+                        // after the poll. A pending stop request skips it too: requestStop sets the
+                        // flag under sleepLock, so a request made before this check is seen here
+                        // and one made during the wait ends it through notifyAll.
+                        if (taskQueue.peek() == null && !stopRequested) {
                             Objects.requireNonNull(scheduler);
                             try {
                                 sleepLock.wait(30000);
@@ -96,8 +116,8 @@
                     boolean shouldShutdown = false;
                     synchronized (scheduler.lock) {
                         // Checked again under the scheduler lock: if a task has arrived the loop
-                        // continues, otherwise the thread exits, with an extra shutdown call first
-                        // when IDLE_THREAD_SHUTDOWN is enabled.
+                        // continues, even after a stop request, otherwise the thread exits, with an
+                        // extra shutdown call first when IDLE_THREAD_SHUTDOWN is enabled.
                         if (taskQueue.peek() == null) {
                             if (scheduler.component.processInfoCache.isEnabled((String) null, ConfigFlags.IDLE_THREAD_SHUTDOWN)) {
                                 shouldShutdown = true;
